A service status call puts every service id it is given into one query parameter of one request, so the URL grows with the list and the caller cannot bound it. Callers with long lists should be able to give a maximum number of ids per request and have the list spread, in order, over as many requests as needed, each reporting to the same callback under the same request id. Zero should mean no limit, and a negative maximum should raise IllegalArgumentException. A missing or empty list still sends one request, and existing calls behave as today.

The service status call takes a list of service ids and turns it into part of the URL. When the list is neither null nor empty, TextUtils.join glues all the ids together with serviceIdDelimiter and the result goes out as one serviceIdsParam query parameter. Nothing in that step looks at how many ids there are, so the length of the URL is decided entirely by the length of the caller's list.

That is an awkward property for something that travels in a URL. Request lines are commonly capped by servers and by proxies in between, and a request that exceeds the cap is refused as a whole, so one id too many costs the caller the status of every service. I don't know what cap, if any, applies to this endpoint, and that still has to be checked with whoever runs it. That is also why I don't want to hard-code a number here: the caller should state the limit.

A caller can already slice its own list and call the method repeatedly, but then each caller has to get the slicing right, including the null and empty cases. Turning the id list into requests is this method's job, so the split belongs next to the join. Moving the ids into a request body would avoid long URLs altogether, but it would alter what the server receives, and I have no grounds to assume it would accept that.

So I add an overload of requestServiceStatus with a trailing maxSidsPerRequest, and the present overload with an ImageSpec becomes a delegation that passes NO_SID_LIMIT, which is zero. The shortest overload already delegates with a null ImageSpec, so this follows the same pattern one step further. AliveRequester calls the five-argument form with its list and message number. That form keeps its signature and reaches the unlimited path.

The code that builds and queues one request moves into a private helper, queueServiceStatus, which receives the push URL already read and checked. The public overload keeps the checks and decides how many times to call the helper. The path choice by def, the parameter, and the optional setTimeout then exist only once, and every part of a split list gets the same treatment, including the caller's ImageSpec.

Take the ids 3, 7, 9, 12 and 15. Under the present lines they always become one request whose parameter holds all five values, and there is no way to ask for anything else. With a limit of 2, the loop starts at 0, 2 and 4 and queues three requests, holding 3 and 7, then 9 and 12, then 15 alone. Math.min keeps the last slice from running past the end of the list. With a limit of 5 or more, or with zero, the same list still goes out as one request.

The empty list deserves the most care. Today it skips the parameter but still queues a request, and so does a null list. A bare loop over slices would run zero times for an empty list and queue nothing while still returning true, leaving the caller waiting for a reply that never comes. I therefore test first whether the list is null, unlimited, or no longer than the limit, and send a single request in each of those cases. An empty list with a limit of 2 has size 0, which is not above 2, so it yields one request without the parameter, as it does now.

A negative limit has no sensible meaning, and letting it reach the loop would make the start index move backwards. I reject it with IllegalArgumentException, the same exception the method already throws for a missing settings object or callback. The check comes after that existing one and before the push URL is read, so a bad limit is reported even when the URL is null. Calls through the older overloads pass zero and can never trigger it.

The visible consequence of splitting is that the callback hears more than once. All parts of one call carry the same reqId, because inventing consecutive ids could collide with message numbers the caller already uses for something else. The number of requests is the list size divided by the limit, rounded up, so a caller that needs to know when everything has arrived can count. I put this into the Javadoc, since it is the one thing a user of the new overload must plan for. Replies may also arrive in any order, and some parts may fail while others succeed.

The return value keeps its meaning: false when the push URL is null, in which case nothing is queued, and true once everything has been handed to the queue. Because the URL is read once before any splitting, there is no state in which some parts are queued and the method then returns false. I don't try to merge the replies into one, because that would need knowledge of the reply type and a rule for partial failure, which is a much larger decision than a limit on the ids.

A few comments have to move along. The opening comment should mention the extra overload, and the note beside the join says that serviceIdsParam appears once, which is now true per request and not per call. The private helper returns nothing, so the return of true at the end of the present method moves up into the public overload, where the outcome is decided.

A test should pin down the split with five ids and a limit of 2: three requests, the ids in their original order, none lost or repeated, and the same reqId on each. It should also cover a list exactly as long as the limit, a null and an empty list with a limit, and zero as the limit, each giving one request. A limit of -1 should throw without queueing anything, and a null push URL with a valid limit should return false. Finally, the six-argument overload should still give one request with every id in it, which protects the existing callers.

@@ -5,7 +5,9 @@
  * It returns false when the push URL is null; otherwise it builds the URL from the push URL, an
  * encoded path from FamilyHubDatabaseStrings and optional query parameters, adds headers, applies
  * the optional ImageSpec through setTimeout and adds the request to the RequestQueueProvider
- * queue. Only the alive call sets a JSON body, and policy is the only GET.
+ * queue. Only the alive call sets a JSON body, and policy is the only GET. Service status has one
+ * more overload, which takes a limit on the service ids per request and spreads a longer list over
+ * several requests.
  */
 package account.network.response;
 
@@ -37,6 +39,11 @@
 public class StatusRequests {
 
     /**
+     * Limit for requestServiceStatus that keeps all service ids in a single request.
+     */
+    public static final int NO_SID_LIMIT = 0;
+
+    /**
      * Queues a service status request.
      *
      * @param callback listener that receives the result
@@ -51,6 +58,27 @@
 
     public static boolean requestServiceStatus(ServerSettings serverSetting, List<Integer> sids,
                                                boolean def, int reqId, ResponseHandler callback, ImageSpec imageSpec) {
+        // Delegates without a limit, so all ids travel in one request.
+        return requestServiceStatus(serverSetting, sids, def, reqId, callback, imageSpec, NO_SID_LIMIT);
+    }
+
+    /**
+     * Queues service status requests that each carry a limited number of service ids.
+     *
+     * A list longer than the limit is split in order over several requests. The callback then
+     * receives one result per request, all with the same reqId and in no fixed order; their number
+     * is the list size divided by the limit, rounded up. A null or empty list gives one request.
+     *
+     * @param sids              service ids to ask for, if any
+     * @param def               selects which of the two status paths is used
+     * @param callback          listener that receives the result of every request
+     * @param imageSpec         applied to every request, if not null
+     * @param maxSidsPerRequest most ids in one request, or NO_SID_LIMIT; must not be negative
+     * @return false if the push URL is null and nothing was queued, true otherwise
+     */
+    public static boolean requestServiceStatus(ServerSettings serverSetting, List<Integer> sids,
+                                               boolean def, int reqId, ResponseHandler callback, ImageSpec imageSpec,
+                                               int maxSidsPerRequest) {
         // Only settings and callback are required; this call neither checks nor sends an auth
         // header.
         if (serverSetting == null || callback == null) {
@@ -58,18 +86,42 @@
                     FamilyHubDatabaseStrings.callbackLabel() + callback);
         }
 
+        if (maxSidsPerRequest < 0) {
+            throw new IllegalArgumentException("maxSidsPerRequest must not be negative: " + maxSidsPerRequest);
+        }
+
         String svrUrl = serverSetting.getPushUrl();
         if (svrUrl == null) {
             return false;
         }
 
+        // A null or empty list must still send one request, so it never reaches the loop below.
+        if (sids == null || maxSidsPerRequest == NO_SID_LIMIT || sids.size() <= maxSidsPerRequest) {
+            queueServiceStatus(serverSetting, svrUrl, sids, def, reqId, callback, imageSpec);
+            return true;
+        }
+
+        // For example, five ids with a limit of 2 are sent as requests of 2, 2 and 1 ids.
+        for (int from = 0; from < sids.size(); from += maxSidsPerRequest) {
+            int to = Math.min(from + maxSidsPerRequest, sids.size());
+            queueServiceStatus(serverSetting, svrUrl, sids.subList(from, to), def, reqId, callback, imageSpec);
+        }
+
+        return true;
+    }
+
+    /**
+     * Queues a single service status request for the given ids, which may be null or empty.
+     */
+    private static void queueServiceStatus(ServerSettings serverSetting, String svrUrl, List<Integer> sids,
+                                           boolean def, int reqId, ResponseHandler callback, ImageSpec imageSpec) {
         Uri.Builder builder = Uri.parse(svrUrl).buildUpon();
         // def picks defaultServiceStatusPath when true and serviceStatusPath when false.
         builder.appendEncodedPath(def ? FamilyHubDatabaseStrings.defaultServiceStatusPath() : FamilyHubDatabaseStrings.serviceStatusPath());
 
         // A null or empty sids skips the parameter. For example, sids [3, 7] are joined with
-        // serviceIdDelimiter into one value, so serviceIdsParam appears once rather than once per
-        // id.
+        // serviceIdDelimiter into one value, so serviceIdsParam appears once per request rather
+        // than once per id.
         if (sids != null && !sids.isEmpty()) {
             String serviceIds = TextUtils.join(FamilyHubDatabaseStrings.serviceIdDelimiter(), sids.toArray(new Integer[sids.size()]));
             builder.appendQueryParameter(FamilyHubDatabaseStrings.serviceIdsParam(), serviceIds);
@@ -93,8 +145,6 @@
         }
 
         RequestQueueProvider.getInstance().add(statusReq);
-
-        return true;
     }
 
     public static boolean requestPolicy(ServerSettings serverSettings, int reqId, ResponseHandler callback) {
